The recommendation category picker in the card screens can send a choice the user never made. If someone taps the next button without picking a category, the callback still fires, with an empty label and the first category code for their role. Role and position are also matched to codes in two separate hand-written chains that must be kept in step by hand. Pressing next before picking anything should bring the options back and keep the popup open, with nothing delivered. Each shown label should always arrive with its own code. Roles with no categories should still just close.

The popup reads the role once in getContentViewCus and fills typeList with two labels for role 2 or role 3. It remembers the last tapped index in mPosition and the last tapped label in text. On tv_next it runs a nested if chain over roleId and mPosition to choose one of the four code constants, calls the callback, and dismisses.

The weak spot is the default state. mPosition starts at 0 and text starts at null, and nothing marks whether the user has actually tapped an option. Take a role 2 user who opens the popup and presses next straight away. The roleId == 2 branch sees mPosition == 0 and calls type(null, zhanlan), so the code is "1" and the label is null, and then the popup dismisses. A role 3 user in the same situation produces type(null, shangpin), which is code "3". The fragments that register this callback then go on to the next recommendation step with a category the user never chose and no label to show for it.

The second problem is structural. The order of the options is fixed in one place, the if chain that builds typeList. The meaning of each index is fixed in a second place, the if chain in onClick. A comment in the builder even warns that the order matters because the next button maps indexes back in the same order. That is a silent coupling. If someone reorders the options or adds a third one for a role, they must remember to update the other chain as well, and if they forget, the label and the code no longer belong together.

I want to fix both problems by making the selection carry its code directly. Next to typeList I keep a second list, typeCodes, that is filled entry for entry with the matching constant. A small helper, addOption(label, code), appends to both lists at once, so they cannot drift apart. A buildOptions(activity) method holds the role switch, and it is the only place where roles, labels and codes are paired. The next handler then does not need to know about roles at all.

I considered storing a small holder object per option instead of two parallel lists. However, the adapter is a TypeAdapter, and the item click casts adapter.getItem(position) to String, so the adapter is probably typed on plain strings. Changing what it displays would reach outside this class. Parallel lists let the adapter keep receiving typeList exactly as it does now, and addOption is the only writer, which keeps them aligned.

mPosition is replaced by mSelectedCode, a String that stays null until an item is tapped. That null is the missing "nothing picked" signal. In the item click, after the label is read and shown as before, mSelectedCode is taken from typeCodes at the same position. The adapter only ever holds typeList or an empty list, so the position indexes typeList. I still guard the index against typeCodes.size() so that an out-of-range position cannot throw from a click handler.

The next handler becomes three steps. If typeList is empty, which happens for any role other than 2 or 3, it dismisses without calling back. That matches today's behaviour for those roles. If typeList has options but mSelectedCode is null, it shows the options again with the same setNewData(typeList) call that tv_category uses, and breaks without dismissing. Otherwise it calls type(text, mSelectedCode) when a callback is set, and then dismisses. The callback interface, its signature and the four public constants stay the same, so the fragments that implement RecommendOnePopCallback compile unchanged. For any real pick they receive the same pair they receive today.

Redisplaying the list is better than silently ignoring the tap. The field the user must tap, tv_category, is easy to miss, and opening the list shows them what is expected. I chose not to show a toast. The class holds no context outside getContentViewCus, and the list itself is a clear enough prompt. Dismissing without a callback would also be wrong, because the user pressed next and not cancel.

Now the examples. For a role 3 user who taps the second option and then next, the current code sets mPosition to 1 and sends (that label, "4"). The new code looks up typeCodes.get(1), which buildOptions filled with yicanzhan, and sends the same label with "4". For a role 2 user who taps next without picking, the current code sends (null, "1") and closes. The new code sends nothing, refills the list with the two role 2 labels and stays open. For a role 1 user, both versions simply dismiss.

In getContentViewCus I also reset mSelectedCode and text to null next to the fresh typeList and typeCodes. If the base class rebuilds the content view, a selection left from an earlier build cannot then be sent against a new option list. If the view is built only once, the reset does nothing, and a selection made earlier survives reopening, just as mPosition and text do now.

Some comments have to change. The class header says an item tap records the label and position, and that next turns role plus position into a code. It now needs to say that the tap records the label and code, and that next without a pick shows the options again. The comment on mPosition goes away with the field. The builder's warning that index 0 and 1 map back in the same order is no longer true and is replaced by the doc on buildOptions. The roleId comment stays accurate: other roles get no options and next only dismisses.

There are a few edge cases. If the user picks an option and then taps tv_category to reopen the list without choosing again, mSelectedCode keeps the earlier choice and next sends it. That matches how text and mPosition behave today. Tapping cancel still only dismisses and never calls back. The mSelectedCode check runs whether or not a callback is registered, so a missing callback still ends in a dismiss once a choice exists, as before.

A test should pin down four things. For roles 2 and 3, next before any pick must not invoke the callback and must not dismiss. After a pick, the callback must receive the picked label together with the constant paired with it in buildOptions, covering all four codes. For another role, next must dismiss without calling back. A further check that typeList and typeCodes have equal sizes after the view is built would catch any future option added without its code.

@@ -1,10 +1,11 @@
 /*
  * First step of choosing card recommendations: it shows a category list that depends on the
  * current user's role, and on confirm passes the chosen label and a category code to a registered
- * callback. getContentViewCus builds the view, reads the role once and fills typeList. Tapping the
- * category field fills the list; tapping an item records its label and position and empties the
- * list again. The next button turns role plus position into one of the four code constants, then
- * dismisses. setRecommendOnePopCallback must be set before the next button is tapped for the
+ * callback. getContentViewCus builds the view, reads the role once and fills typeList together
+ * with the matching codes. Tapping the category field fills the list; tapping an item records its
+ * label and code and empties the list again. The next button sends the recorded label and code,
+ * then dismisses; if options exist but none has been picked yet, it shows the options again and
+ * stays open. setRecommendOnePopCallback must be set before the next button is tapped for the
  * choice to be delivered.
  */
 package com.lorrilia.exhibition.widget.popwindow;
@@ -49,6 +50,11 @@
     private TextView tvNext;
     private TextView tvCancel;
     private List<String> typeList;
+    /**
+     * Codes matching typeList entry for entry, so a shown label and its code always come from the
+     * same option.
+     */
+    private List<String> typeCodes;
     private TypeAdapter mTypeAdapter;
     /**
      * Read once when the view is built. Only roles 2 and 3 get options; any other role leaves
@@ -56,10 +62,10 @@
      */
     private int roleId;
     /**
-     * Index of the last tapped option, 0 until an item is tapped; together with roleId it selects
-     * the code sent on next.
+     * Code of the last tapped option, null until an item is tapped; sent together with text on
+     * next.
      */
-    private int mPosition;
+    private String mSelectedCode;
     private String text;
     private RecommendOnePopCallback mRecommendOnePopCallback;
 
@@ -79,24 +85,23 @@
         mTypeAdapter = new TypeAdapter();
         recyclerView.setAdapter(mTypeAdapter);
         typeList = new ArrayList<>();
-        // Option order matters: the next button maps index 0 and 1 back to codes in this same
-        // order.
-        if (roleId == 2) {
-            typeList.add(activity.getString(R.string.zhanlan));
-            typeList.add(activity.getString(R.string.huiyi));
-        } else if (roleId == 3) {
-            typeList.add(activity.getString(R.string.shangpin));
-            typeList.add(activity.getString(R.string.yicanzhandezhanlan));
-        }
+        typeCodes = new ArrayList<>();
+        // A fresh option list starts without a selection.
+        mSelectedCode = null;
+        text = null;
+        buildOptions(activity);
         mTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= typeCodes.size()) {
+                    return;
+                }
                 text = (String) adapter.getItem(position);
                 tvCateGory.setText(text);
                 // Emptying the adapter hides the options after a pick; tapping tv_category shows
                 // typeList again.
                 mTypeAdapter.setNewData(new ArrayList());
-                mPosition = position;
+                mSelectedCode = typeCodes.get(position);
             }
         });
         return inflate;
@@ -113,6 +118,25 @@
         return 0;
     }
 
+    /**
+     * Fills typeList and typeCodes for the current role. Order only affects display; every label
+     * is stored together with its own code.
+     */
+    private void buildOptions(Activity activity) {
+        if (roleId == 2) {
+            addOption(activity.getString(R.string.zhanlan), zhanlan);
+            addOption(activity.getString(R.string.huiyi), huiyi);
+        } else if (roleId == 3) {
+            addOption(activity.getString(R.string.shangpin), shangpin);
+            addOption(activity.getString(R.string.yicanzhandezhanlan), yicanzhan);
+        }
+    }
+
+    private void addOption(String label, String code) {
+        typeList.add(label);
+        typeCodes.add(code);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -123,28 +147,19 @@
                 mTypeAdapter.setNewData(typeList);
                 break;
             case R.id.tv_next:
-                // Example: role 3 tapping the second option sends that label with "4". Roles other
-                // than 2 and 3 skip the callback and just dismiss.
-                if (roleId == 2) {
-                    if (mPosition == 0) {
-                        if (mRecommendOnePopCallback != null) {
-                            mRecommendOnePopCallback.type(text, zhanlan);
-                        }
-                    } else if (mPosition == 1) {
-                        if (mRecommendOnePopCallback != null) {
-                            mRecommendOnePopCallback.type(text, huiyi);
-                        }
-                    }
-                } else if (roleId == 3) {
-                    if (mPosition == 0) {
-                        if (mRecommendOnePopCallback != null) {
-                            mRecommendOnePopCallback.type(text, shangpin);
-                        }
-                    } else if (mPosition == 1) {
-                        if (mRecommendOnePopCallback != null) {
-                            mRecommendOnePopCallback.type(text, yicanzhan);
-                        }
-                    }
+                // Roles other than 2 and 3 have no options: skip the callback and just dismiss.
+                if (typeList.isEmpty()) {
+                    dismiss();
+                    break;
+                }
+                // Nothing picked yet: show the options again instead of sending an empty choice.
+                if (mSelectedCode == null) {
+                    mTypeAdapter.setNewData(typeList);
+                    break;
+                }
+                // Example: role 3 tapping the second option sends that label with "4".
+                if (mRecommendOnePopCallback != null) {
+                    mRecommendOnePopCallback.type(text, mSelectedCode);
                 }
                 dismiss();
                 break;
